Both merchant listener kinds declare the same active-employee callback separately, so the two copies can drift apart and code that only cares about employee changes must treat each kind separately. Declare that callback once for both, without breaking existing listeners or their registration.

OnMerchantChangedListener and OnMerchantChangedListener2 exist side by side because their property callbacks differ: the first kind gets none of the changed values, the second gets a Bundle. The third callback, onActiveEmployeeChanged(), is the same in both, with no parameters and a void return, yet each interface declares it independently. Nothing ties the two declarations together, so a change to one compiles without the other, and code that wants to announce an employee change has no common type through which to reach both kinds.

I move the callback into a small parent interface, OnActiveEmployeeChangedListener, and let both kinds extend it. Making the second kind extend the first would also remove the repetition, but it would force every Bundle listener to implement the callbacks without arguments and would let it be passed to the wrong add method. A neutral parent keeps the two kinds unrelated to each other, so the separate registration pairs stay type-safe. The parent cannot be registered by itself, and its comment should say so, since its name might suggest otherwise.

Existing implementers keep the same three methods to write. TestFragment implements the first kind and CommonActivity registers itself through addOnMerchantChangedListener; both should compile as they are, because an inherited abstract method is implemented and overridden just like a declared one. The only thing callers gain is the extra nested type. Reflection over the declared methods of either listener would no longer find the employee callback there; I doubt anything does that, but it is worth a search.

Take a listener of the first kind and one of the second. Today, assigning both to one variable type and calling onActiveEmployeeChanged() on it has no suitable listener type; afterwards OnActiveEmployeeChangedListener accepts both, and the call reaches each object's own method. A class implementing both kinds still supplies a single body. A test should pin down that one call through the parent reaches each kind exactly once. The comment on the second kind says its callbacks carry a Bundle, so I add that the inherited one does not.

@@ -105,12 +105,18 @@
 
     void setBundleLocalProperty(String key, Bundle value);
 
-    interface OnMerchantChangedListener {
+    /**
+     * The callback shared by both kinds of merchant listener. It cannot be registered on its own;
+     * the add and remove methods take one of the two kinds that extend it.
+     */
+    interface OnActiveEmployeeChangedListener {
+        void onActiveEmployeeChanged();
+    }
+
+    interface OnMerchantChangedListener extends OnActiveEmployeeChangedListener {
         void onMerchantPropertiesChanged();
 
         void onMerchantLocalPropertiesChanged();
-
-        void onActiveEmployeeChanged();
 
     }
 
@@ -121,8 +127,9 @@
     /**
      * Unlike OnMerchantChangedListener, these callbacks carry a Bundle of the changed properties.
      * Listeners of the first kind get no details and must read the values again.
-     */
-    interface OnMerchantChangedListener2 {
+     * The inherited employee callback carries no Bundle in either kind.
+     */
+    interface OnMerchantChangedListener2 extends OnActiveEmployeeChangedListener {
         /**
          *
          * @param changedProps the merchant properties that changed
@@ -134,8 +141,6 @@
          * @param changedLocalProps the local merchant properties that changed
          */
         void onMerchantLocalPropertiesChanged(Bundle changedLocalProps);
-
-        void onActiveEmployeeChanged();
 
     }
 
